When an info card shows a promotion label, the padding above its content is always the regular spacing, and a screen cannot ask for anything else. Dense layouts need a tighter gap and roomier ones a wider gap. Let the code that places the card choose this distance. Cards that choose nothing must look as they do today, and cards without a label must still get no extra top padding.

InfoCardContent2 decides the content's top padding in contentTopPadding. When hasLabel is true the value is AppDimens.spacing.regular, and otherwise it is 0.0F. None of the fourteen parameters influences the amount, only whether it applies, because labelText drives hasLabel. A caller that wants another gap therefore has only two choices: change the shared dimension, which would affect everything else that reads it, or drop the label.

I add one trailing parameter, labelToContentSpacing, of type Float, with AppDimens.spacing.regular as its default. The labelled branch returns that parameter instead of reading the dimension itself. Float is the right type because the other branch already yields 0.0F, so the if expression keeps a single type. A Boolean for a compact mode would be the obvious alternative, but it would fix a second distance inside this function and would fail the next screen that needs a third one. A nullable value that falls back in the body would also work, yet a plain default says the same thing in the signature, and a composable function may read the theme dimension in a default expression.

The condition on hasLabel has to stay. With labelText "New" and no spacing given, contentTopPadding is AppDimens.spacing.regular under the present lines and under the new ones. With "New" and a spacing of 4.0F, the new lines give 4.0F, a result that no argument can produce today. With labelText null or empty and a spacing of 4.0F, the result is 0.0F, since there is no label to keep clear of. A caller can thus pass its preferred spacing all the time without checking whether this particular card has a label.

A spacing of 0.0F together with a label is valid and puts no top padding on the content. I do not clamp negative values, because silently turning them into zero would hide a caller's mistake; the KDoc says that the value should not be negative. contentTopPadding is computed without remember, so a changed spacing is picked up whenever the body runs. The comment above contentTopPadding names spacing.regular as the result for "New", which is no longer true in every case, so it has to describe the parameter instead. The signature already holds fourteen parameters on one line, so I put each on its own line to keep the new default readable.

Existing calls keep compiling, because the new parameter comes last and has a default, so positional arguments keep their meaning. A layout test should pin down three cases: a labelled card with the default, whose content keeps the regular top padding; a labelled card with an explicit spacing that differs from the regular one; and a card with an empty label and an explicit spacing, whose content gets no top padding. The last case matters most, since it is the one that breaks if someone later uses the parameter without the hasLabel check.

@@ -11,8 +11,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/**
+ * Lays out the optional promotion label and the content row of an info card.
+ *
+ * @param labelToContentSpacing top padding of the content while a label is shown. It should not be
+ * negative, and it is ignored when [labelText] is null or empty.
+ */
 @Composable
-internal fun InfoCardContent2(contentTracker: MutableState<Unit>, scope: PendingActions, onHelpersChanged: Function0<Unit>, labelText: String?, testTags: ForwardingCardTestTags, title: String?, description: TextFieldState, infoText: String?, infoTextContentDescription: String?, labelContentDescription: String?, logoImageUrl: String?, iconResource: Int, iconColor: Long, titleTextColor: Long) {
+internal fun InfoCardContent2(
+    contentTracker: MutableState<Unit>,
+    scope: PendingActions,
+    onHelpersChanged: Function0<Unit>,
+    labelText: String?,
+    testTags: ForwardingCardTestTags,
+    title: String?,
+    description: TextFieldState,
+    infoText: String?,
+    infoTextContentDescription: String?,
+    labelContentDescription: String?,
+    logoImageUrl: String?,
+    iconResource: Int,
+    iconColor: Long,
+    titleTextColor: Long,
+    labelToContentSpacing: Float = AppDimens.spacing.regular
+) {
     // The state is written on every run of this body, not only when an input changes.
     contentTracker.value = Unit
 
@@ -37,9 +59,10 @@
 
     val hasLabel = (labelText?.isNotEmpty() ?: false)
     // The content gets top padding only when a label is shown. For example, labelText null or
-    // empty gives 0F, and "New" gives spacing.regular.
+    // empty gives 0F whatever spacing the caller passes, and "New" gives labelToContentSpacing,
+    // which is spacing.regular by default.
     val contentTopPadding = if (hasLabel) {
-        AppDimens.spacing.regular
+        labelToContentSpacing
     } else {
         0.0F
     }
